When one of the background waits in these server tests runs out, the test fails on a bare assertTrue with no message. Nothing says which condition was awaited, and the city test waits three times, so the failure is hard to read. The limit of about five seconds is also fixed in the code. On a slow or busy machine the only remedy is to edit the test. Timeouts should name what was being awaited and how long the wait lasted. The limit should be adjustable from outside through a system property, with today's five seconds kept as the default.

Every asynchronous check in this class goes through waitFor. It polls a Callable up to 250 times with 20 ms sleeps, idles the main looper after each sleep, and ends with assertTrue(done.call()). When that final check fails, JUnit reports an AssertionError with no message. The stack trace points at the assertTrue inside waitFor, not at the caller. From the report alone you cannot tell whether the missing thing was the first toast, the second toast, the city screen finishing, the switch prefs, the market rows, the day report or the database version. The city test alone calls waitFor three times, so even knowing the test name leaves the question open.

The second gap is the limit. 250 rounds of 20 ms is hard-coded. Everything awaited here except the first toast crosses a real loopback socket to CleanApiServer on a background thread. On a loaded build machine five seconds can be tight, and at present the only way to give the tests more room is to change the loop bound.

I want to solve both in waitFor itself, since every wait already goes through it. waitFor gains a leading String parameter describing the awaited condition. The final assertion becomes assertTrue with a message of the form "waited N ms for <what>". The limit comes from a static WAIT_MILLIS, read once from the clean.test.wait system property. Without a usable property it is 5000. The loop runs WAIT_MILLIS / 20 rounds, so the default gives exactly the 250 rounds of today and the timing of a passing run does not change.

I considered putting the description into each Callable as a toString override, or wrapping the Callables in a small named type. That adds a class and leaves TOAST, the shared constant, with a single description for two different situations. A plain string argument at each call lets the two TOAST waits in the city test say different things: "a toast for the unreachable host" and "a toast for the refused address". TOAST keeps its meaning and its comment stays accurate.

For the limit I also considered a per-call timeout argument. No test here needs a different limit from the others, though, and the need is environmental rather than per-test. A system property fits that better. It matches how the class already passes its server address through clean.api.base. I name the property clean.test.wait so it is clearly a test setting and cannot be confused with the app's own clean.api.* configuration.

The property parsing needs to be forgiving. A missing property, an unparsable value or a value of zero or less all fall back to 5000. That way a typo in a build flag cannot turn every wait into an instant failure. I trim the value before Long.parseLong, because build tools sometimes leave stray spaces. A positive value under 20 gives zero rounds, so waitFor makes only its final check. That is what someone asking for a near-zero wait would expect, and the message still reports the configured number.

Example: with no property set, WAIT_MILLIS is 5000 and rounds is 250, as now. If the market list never reaches three children, today's failure is a message-less AssertionError. With the change it reads "waited 5000 ms for three market entries". With -Dclean.test.wait=15000 the loop allows 750 rounds, and a timeout in the day-report test reads "waited 15000 ms for one more day report".

Another example is a junk value such as -Dclean.test.wait=abc. Long.parseLong throws NumberFormatException, the helper catches it, and WAIT_MILLIS stays 5000. A value of -1 parses but fails the positive check and also gives 5000. No setting can make waiting impossible.

The call sites each need a short description naming what the Callable checks. The city test gets three: the toast for the unreachable host on port 1, the toast for the address the server refuses, and the city screen finishing. The switch test waits for both switch prefs to be stored. The market test waits for three market entries. The day-report test waits for one more day report. The database test waits for database version 2. The conditions themselves stay exactly as they are. Nothing is loosened, and every assertion after each wait is unchanged.

The manual loop in marketShowsTheWanKaNames, 50 rounds of sleep and idle after the null-callback loadAd, is not a waitFor. It awaits no condition; it only gives the reply time to arrive and checks that nothing throws. It therefore does not fall under the new limit. The Thread.sleep(300) in the day-report test is similar: it only makes room for a second report that must not appear, so it stays fixed too.

The javadoc on waitFor currently describes the fixed 250 calls and "about five seconds". It has to say instead that polling lasts up to WAIT_MILLIS, 5000 by default, and that the failure names what was awaited. The class header says waits use waitFor. It gains a sentence naming the clean.test.wait property, so anyone running the suite learns from the top of the class how to lengthen the waits.

Checking this by hand is simple. Running the class with no property must pass as before. Temporarily making one condition impossible, for example expecting four market rows, must fail with the descriptive message and the 5000 figure. Repeating that run with the property set must show the configured number in the message and a correspondingly longer run before the failure.

@@ -4,7 +4,8 @@
  * old value is put back afterwards. Every test shares that one server and the POST bodies it
  * keeps, so report counts are taken relative to what was already kept. Background replies are
  * awaited with waitFor, which polls a condition while draining the main looper so callbacks posted
- * there get to run.
+ * there get to run. How long it polls can be raised with the clean.test.wait system property, in
+ * milliseconds, for slow machines.
  */
 package com.eldatix.clean.http;
 
@@ -90,16 +91,39 @@
     }
 
     /**
-     * Calls done up to 250 times with 20 ms sleeps, about five seconds. It idles the main looper
-     * after each sleep so replies posted to it are handled, and the last check fails the test if
-     * the condition still does not hold.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+     * Longest time waitFor keeps polling, in milliseconds, taken from the clean.test.wait system
+     * property. A missing, unparsable or non-positive value keeps the default of 5000.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("clean.test.wait");
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return 5000;
+    }
+
+    /**
+     * Calls done with 20 ms sleeps for up to WAIT_MILLIS, 5000 by default, which is 250 rounds. It
+     * idles the main looper after each sleep so replies posted to it are handled, and the last
+     * check fails the test, with a message naming what was awaited and for how long, if the
+     * condition still does not hold.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long rounds = WAIT_MILLIS / 20;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("waited " + WAIT_MILLIS + " ms for " + what, done.call());
     }
 
     /**
@@ -124,7 +148,7 @@
         // open and show the exception's name in a toast.
         AppConfig.apiHost = "http://127.0.0.1:1/";
         activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(TOAST);
+        waitFor("a toast for the unreachable host", TOAST);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(activity.isFinishing());
 
@@ -135,12 +159,12 @@
         // A value of one space is sent to the server, which trims it, answers status 400 with the
         // message the toast must show, and does not keep the body.
         new UserDataUpdater().updateData(activity, activity, "address", " ");
-        waitFor(TOAST);
+        waitFor("a toast for the refused address", TOAST);
         assertEquals("empty value for address", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the city screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -159,7 +183,7 @@
         // defaults given to getBoolean.
         HttpClientController.getNormalMarketSwitchByOnce(RuntimeEnvironment.getApplication());
         AppUtil.getPushData();
-        waitFor(new Callable<Boolean>() {
+        waitFor("both switch prefs", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !PrefsCleanUtil.getInstance().getBoolean("clean_scan_in_secend_page", true)
@@ -183,7 +207,7 @@
     public void marketShowsTheWanKaNames() throws Exception {
         final CleanAppMarketActivity activity = Robolectric.buildActivity(CleanAppMarketActivity.class).setup().get();
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_market_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("three market entries", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() == 3;
@@ -216,7 +240,7 @@
     public void dayReportIsSentOnceADay() throws Exception {
         final int before = server.kept("Report/DayReport").size();
         Robolectric.buildActivity(CitySelectActivity.class).setup().destroy();
-        waitFor(new Callable<Boolean>() {
+        waitFor("one more day report", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.kept("Report/DayReport").size() == before + 1;
@@ -241,7 +265,7 @@
                 new File("src/main/assets/clean_db.db").getAbsolutePath()).getBytes("UTF-8"));
 
         HttpClientController.getCleanFilePathDb();
-        waitFor(new Callable<Boolean>() {
+        waitFor("database version 2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PrefsCleanUtil.getInstance().getInt("isdbversion", 1) == 2;
